The file-operation tests mostly judge success by the visible list or by a bare existence check, so an operation that shows the right names but loses or mixes up file content would still pass. Coverage is also lopsided. A rename is only tried on a plain file. A cut is only tried on a folder. A folder is never shown being copied as a whole tree. A cut never meets a clash. I want every rename, copy and move to be checked on disk: what arrives reads back right, and the source is either emptied or left untouched, as the action requires.

The suite drives each options-menu action through the real activity and then looks at the list and, sometimes, at the disk. Files made by make hold their own name, so content is easy to check by reading a file back. Several tests do not use that. In the rename test, after the refused second rename, the last check on c.txt is only that it exists. The first, successful rename is judged only by the list of titles. A rename that created an empty c.txt, or left a.txt behind as well, would pass both checks.

The delete test has the same gap on the other side. It checks that dir is gone and that the list shows only keep.txt. It does not check that a.txt is gone from disk. It also never reads keep.txt, so it cannot tell whether the unticked file survived as it was. Reading a file back is cheap and is already the file's own idiom. The fix is to say, for each data-moving action, where the data must end up and what must stay behind.

For rename, I add checks right after the first rename: a.txt no longer exists, and c.txt reads "a.txt". With a.txt renamed to c.txt, the list today gives b.txt, c.txt, and the disk is never asked. Under the new lines the disk must hold one file named c.txt whose content is the string "a.txt". At the end of the test, the existence check on c.txt becomes a read of c.txt, which must still give "a.txt". That check is strictly stronger, because the read fails if the file is missing, and it matches the existing comment that neither file was touched. Renaming a folder is a different code path from renaming a file, since the children have to follow. So I add a test that renames dir, holding x.txt and sub/y.txt, to moved. Both files must read back under moved, and dir must be gone.

For delete, two checks join the one on dir: a.txt must not exist, and keep.txt must still read "keep.txt".

In the copy test, the first paste into dest is judged by titles plus a check that the originals remain. I add reads of dest/a.txt and dest/b.txt right after that check. Then the later "changed" and overwrite steps start from a known good copy, rather than one only assumed to be right.

The larger gap is the move and copy of whole trees. The cut-folder test moves src with its nested in folder and reads x.txt at the target, but only checks that y.txt exists. I turn that into a read of "y.txt". Copying a folder is not exercised there at all, and it needs a recursive walk just as a move does. I think a recursive copy is more likely to go wrong than a move, because a move can often be a single rename while a copy cannot. So I add a test that copies the same src tree into dest. It expects dest/src/in/x.txt to read "x.txt" and dest/src/y.txt to read "y.txt". The sources at src/in/x.txt and src/y.txt must still read the same, and the list in dest must be just src. The copy list must also survive, so paste stays visible. That mirrors the cut test, where paste is hidden once the cut is used.

Cutting plain files also needs a test, and I want it to pin one more rule. The copy test states that a copy replaces an earlier cut. The reverse, a cut replacing an earlier copy, is untested, and it matters more: if the old copy lingered, pasting would duplicate files where the user meant to move them. The new test ticks a.txt and copies it. It then ticks b.txt on top and cuts, which relies on ticks outliving selection mode, as the file's header says. It pastes into dest. Both files must read back in dest, both must be gone from storage, keep.txt must be untouched, and paste must be hidden afterwards. If the copy had survived, paste would still be offered. Whether cut really clears an earlier copy in the activity still has to be checked. It is probably one clipboard with a mode flag, and the copy test's comment points that way.

Clashes are only tested with copies. For a cut, skipping a clash raises an open question about whether the source stays or goes, and I prefer not to pin behaviour I cannot infer. Overwriting is different: the moved file should replace the one at the target, and the source should be gone. So the clash test for cut plants a dest/a.txt holding "changed", cuts a.txt and pastes into dest. The dialog message must be the heading with one line, "Already in this folder:\na.txt", which follows from the per-name line format the copy test checks with two names. The positive button is then pressed. Afterwards dest/a.txt reads "a.txt", storage/a.txt no longer exists, and the list in dest shows one a.txt. As in the copy test, the dialog is taken right after clicking paste, without settling first, and settle comes only after the button.

Two of these tests, and the cut-folder test, repeat the same three steps: tap into a folder, click paste, settle. I fold them into a small static helper, pasteInto, beside read and shownDetails. The helper keeps the "paste targets the folder open at the time" rule in one comment instead of several. The cut-folder test is rewritten to call it, and its checks stay otherwise the same. The clash test does not use the helper, because the dialog has to be answered between the paste click and the settle. The copy test keeps its inline steps too, since it asserts paste visibility in between.

I considered the easier route of comparing titles more widely, or adding size checks through the details dialog. Titles say nothing about content, and details sums sizes. A swapped pair of files of equal length would pass a size check, while a read of each file's name-content would not. Direct reads are the sharpest tool the file already has.

There are edge cases to be careful about. Read decodes with the platform charset, and all the names here are ASCII, so that is safe. The nested paths in new File calls use forward slashes, exactly as the existing cut test does. No check anywhere is dropped or loosened. The only replaced checks are two existence checks, and each becomes a read of the same file, which implies existence. The header comment gains a sentence saying that rename, copy and move results are read back from disk, and that the source is checked as emptied or untouched. That keeps the file's description honest about what the suite now proves.

Afterwards the suite should pin down several things. Renaming carries content, and for folders it carries the whole subtree. Delete leaves unticked files intact. A folder copy duplicates the full tree and keeps the copy list. A cut replaces an earlier copy and is used up by one paste. An overwriting cut replaces the target and removes the source.

@@ -4,7 +4,8 @@
  * both the list and the files on disk. Files made by make hold their own name, so read returns
  * that name and each size is the name's length. Ticks outlive selection mode, a copied list can be
  * pasted again and again while a cut is used up by one paste, so steps in one test build on the
- * ones before.
+ * ones before. Whatever a rename, copy or move is meant to carry, the tests read back from disk at
+ * its new place, and they check that the old place is empty or untouched as the action demands.
  */
 package com.seldevo.filemanager;
 
@@ -42,6 +43,15 @@
         // Settles first so the details alert, shown once the work has finished, is the latest one.
         settle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static void pasteInto(FileManager fileManager, String folder) throws Exception
+    {
+        // Paste targets the folder open at the time, so the tap chooses where the files go;
+        // settling lets the work finish before the caller looks at the disk.
+        tap(fileManager, folder);
+        shadowOf(fileManager).clickMenuItem(R.id.pst);
+        settle();
     }
 
     @Test
@@ -56,6 +66,9 @@
         answer("c.txt");
         // With no folders, the files sort by name, so b.txt now comes before c.txt.
         assertEquals(Arrays.asList("b.txt", "c.txt"), titles(fileManager));
+        // The file keeps its content under the new name, and the old name is gone from disk.
+        assertFalse(new File(storage, "a.txt").exists());
+        assertEquals("a.txt", read(new File(storage, "c.txt")));
 
         select(fileManager, "c.txt");
         shadowOf(fileManager).clickMenuItem(R.id.rname);
@@ -64,7 +77,22 @@
         // touched and that b.txt still holds its own name.
         assertEquals("Could not rename to b.txt", ShadowToast.getTextOfLatestToast());
         assertEquals("b.txt", read(new File(storage, "b.txt")));
-        assertTrue(new File(storage, "c.txt").exists());
+        assertEquals("a.txt", read(new File(storage, "c.txt")));
+    }
+
+    @Test
+    public void renamesFolderWithAllItHolds() throws Exception
+    {
+        make("dir/x.txt", "dir/sub/y.txt");
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        select(fileManager, "dir");
+        shadowOf(fileManager).clickMenuItem(R.id.rname);
+        answer("moved");
+        assertEquals(Arrays.asList("moved"), titles(fileManager));
+        assertFalse(new File(storage, "dir").exists());
+        // The contents travel with the folder, nested folder included.
+        assertEquals("x.txt", read(new File(storage, "moved/x.txt")));
+        assertEquals("y.txt", read(new File(storage, "moved/sub/y.txt")));
     }
 
     @Test
@@ -79,6 +107,9 @@
         assertEquals(Arrays.asList("keep.txt"), titles(fileManager));
         // The folder goes together with its nested folder and files.
         assertFalse(new File(storage, "dir").exists());
+        assertFalse(new File(storage, "a.txt").exists());
+        // The unticked file stays as it was.
+        assertEquals("keep.txt", read(new File(storage, "keep.txt")));
     }
 
     @Test
@@ -103,6 +134,9 @@
         assertEquals(Arrays.asList("a.txt", "b.txt"), titles(fileManager));
         // A copy leaves the originals in place.
         assertTrue(new File(storage, "a.txt").exists() && new File(storage, "b.txt").exists());
+        // Both arrive whole, each holding its own name.
+        assertEquals("a.txt", read(new File(storage, "dest/a.txt")));
+        assertEquals("b.txt", read(new File(storage, "dest/b.txt")));
 
         File copy = new File(storage, "dest/a.txt");
         Files.write(copy.toPath(), "changed".getBytes());
@@ -136,16 +170,86 @@
         FileManager fileManager = open(startMain(), R.id.device_storage);
         select(fileManager, "src");
         shadowOf(fileManager).clickMenuItem(R.id.cut);
-        tap(fileManager, "dest");
-        shadowOf(fileManager).clickMenuItem(R.id.pst);
-        settle();
+        pasteInto(fileManager, "dest");
 
         assertFalse(new File(storage, "src").exists());
         assertEquals("x.txt", read(new File(storage, "dest/src/in/x.txt")));
-        assertTrue(new File(storage, "dest/src/y.txt").exists());
+        assertEquals("y.txt", read(new File(storage, "dest/src/y.txt")));
         assertEquals(Arrays.asList("src"), titles(fileManager));
         // The cut was used up by this paste, so paste is hidden again.
         assertFalse(menu(fileManager).findItem(R.id.pst).isVisible());
+    }
+
+    @Test
+    public void copiesFolderWithAllItHolds() throws Exception
+    {
+        // The same tree as the cut test, so the two show a copy and a move side by side.
+        make("src/in/x.txt", "src/y.txt");
+        new File(storage, "dest").mkdir();
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        select(fileManager, "src");
+        shadowOf(fileManager).clickMenuItem(R.id.cpy);
+        pasteInto(fileManager, "dest");
+
+        assertEquals(Arrays.asList("src"), titles(fileManager));
+        // The whole tree arrives, nested folder included, with every file's content intact.
+        assertEquals("x.txt", read(new File(storage, "dest/src/in/x.txt")));
+        assertEquals("y.txt", read(new File(storage, "dest/src/y.txt")));
+        // A copy leaves the source tree where it was.
+        assertEquals("x.txt", read(new File(storage, "src/in/x.txt")));
+        assertEquals("y.txt", read(new File(storage, "src/y.txt")));
+        // Unlike a cut, the copy list is kept, so paste stays on offer.
+        assertTrue(menu(fileManager).findItem(R.id.pst).isVisible());
+    }
+
+    @Test
+    public void cutFilesReplaceACopyAndMoveEveryTickedOne() throws Exception
+    {
+        make("a.txt", "b.txt", "keep.txt");
+        new File(storage, "dest").mkdir();
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        // The mirror of the copy test: a copy that a cut replaces leaves nothing behind to copy.
+        select(fileManager, "a.txt");
+        shadowOf(fileManager).clickMenuItem(R.id.cpy);
+        // a.txt keeps its tick, so the cut list holds both names.
+        select(fileManager, "b.txt");
+        shadowOf(fileManager).clickMenuItem(R.id.cut);
+        pasteInto(fileManager, "dest");
+
+        assertEquals(Arrays.asList("a.txt", "b.txt"), titles(fileManager));
+        assertEquals("a.txt", read(new File(storage, "dest/a.txt")));
+        assertEquals("b.txt", read(new File(storage, "dest/b.txt")));
+        // Both ticked files left storage, so the earlier copy did not survive the cut; the
+        // unticked file stays where it was.
+        assertFalse(new File(storage, "a.txt").exists());
+        assertFalse(new File(storage, "b.txt").exists());
+        assertEquals("keep.txt", read(new File(storage, "keep.txt")));
+        // The cut was used up and no copy list is left, so paste is hidden.
+        assertFalse(menu(fileManager).findItem(R.id.pst).isVisible());
+    }
+
+    @Test
+    public void cutOverwritesAClashAndEmptiesTheSource() throws Exception
+    {
+        make("a.txt");
+        new File(storage, "dest").mkdir();
+        File clashing = new File(storage, "dest/a.txt");
+        Files.write(clashing.toPath(), "changed".getBytes());
+        FileManager fileManager = open(startMain(), R.id.device_storage);
+        select(fileManager, "a.txt");
+        shadowOf(fileManager).clickMenuItem(R.id.cut);
+        tap(fileManager, "dest");
+        shadowOf(fileManager).clickMenuItem(R.id.pst);
+        AlertDialog clash = ShadowAlertDialog.getLatestAlertDialog();
+        // A single clash gives a single line below the heading.
+        assertEquals("Already in this folder:\na.txt", shadowOf(clash).getMessage().toString());
+        clash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The moved file replaces the one that was there, and nothing is left at the source.
+        assertEquals("a.txt", read(clashing));
+        assertFalse(new File(storage, "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt"), titles(fileManager));
     }
 
     @Test
